DeltaPageActivity offers twenty-two public helpers, sayHello1 to sayHello22, and each one spells out the same "Hello" line for itself. Changing the wording, or the way it is printed, means making the same change twenty-two times, and missing one leaves the helpers silently disagreeing. The wording and the printing should be decided in a single place that all the helpers follow. Nothing may change for callers: every helper keeps its name, its signature and its exact output, whatever array or null it is given. The comments should describe the new arrangement.

The static half of DeltaPageActivity is one statement repeated. Each of sayHello1 to sayHello22 takes a String array, ignores it, and calls System.out.println("Hello"). The opening comment states the intent outright: the helpers each print the same fixed line. The code doesn't enforce that, though. It only happens to be true because twenty-two literals currently agree.

That is the weakness I want to remove. Suppose someone wants the line to read "Hi" and changes only sayHello1. The class still compiles, sayHello1(null) prints Hi, and sayHello2(null) through sayHello22(null) go on printing Hello. Neither the compiler nor the method names would point at the mismatch. With a single source for the line, the same one-word change reaches all twenty-two helpers, and the claim in the opening comment holds by construction.

The plan is a private static method, printHello, that contains the println call, with every public helper reduced to calling it. I make it private because it is an internal detail: there are already plenty of public ways to print this line, and another visible one would only add to what has to be kept stable. It takes no parameter, since none of the helpers reads its args, and passing the array along would suggest that its contents matter.

One alternative the code itself suggests is to leave sayHello1 as it is and have the other twenty-one call it. That needs no new method, but it gives one numbered helper a special role that its name doesn't reveal. Someone could then adjust sayHello1 believing it affects only that entry point, and change all the others by accident. A separately named method makes the sharing obvious from both ends.

Another option is a string constant, with the println calls left where they are. That would unify the wording but not the printing: moving the output to another stream, or printing something before it, would still take twenty-two changes. Having both a constant and a shared method seems excessive for one literal with one use, so I keep the literal inside printHello.

Collapsing the helpers into a single public method would be the shortest result, but it isn't safe. They are public and static, and I know of no callers inside the program, which does not prove that there are none, for instance through reflection. Their String array parameter looks like that of a main method, so they are probably meant to be invoked from outside in some way. I keep all twenty-two names, the parameter type and the void return exactly as they stand, and leave the question of whether so many are needed for another day.

For concrete inputs nothing moves. Today sayHello7(null) never touches its argument and prints Hello followed by the line separator; afterwards it calls printHello, which prints the same thing. sayHello22(new String[]{"a", "b"}) prints Hello today and ignores both elements, and it does the same afterwards. An empty array behaves like null in both versions. The comment above sayHello1, which says that null or an empty array just prints Hello on its own line, therefore stays correct and I leave it alone.

There is one subtle point about the stream. The present helpers read System.out at the moment they are called, so a caller that has redirected output with System.setOut gets the line on the replacement stream. If I stored the stream in a static field to go with the shared method, that would quietly break, because the field would hold on to whatever stream was current when the class was initialised. printHello therefore looks up System.out on each call, and I say so in its comment so that nobody later tidies it into a field. It also still makes exactly one println call per invocation, so the text and its line ending are handed over together as they are now.

The only other difference is one extra stack frame between a helper and println, which matters to nobody unless they inspect stack traces. The helpers gain no shared mutable state, so calling them from several threads is no more or less safe than before.

The opening comment does need attention. It says the helpers share no state with each other or with the activity, which remains literally true, but after this change they do share code, and a reader could take the old sentence to mean that each can be altered in isolation. I reword it to say that the line lives in printHello and that changing it there changes it for every helper. The part about onCreate calling none of them still holds, because I add no call from the screen to the helpers, and so does the conclusion that the two halves can change independently.

A test should pin down the public behaviour rather than the private method. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty-two helpers in turn with null, an empty array and a filled array, and expect exactly Hello plus the platform line separator every time, restoring the original stream at the end. Swapping the stream between two calls would also guard the lookup on each call. The calls are static, so no activity has to be created, though whether the Activity superclass loads in a plain local test still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Android screen that shows one layout, bundled with static helpers that each print the same fixed
- * line. The helpers share no state with each other or with the activity, and onCreate calls none
- * of them, so the two parts can be changed independently.
+ * Android screen that shows one layout, bundled with static helpers that all print the same fixed
+ * line. The line is written out once, in the private method printHello, and every public helper
+ * goes through it, so changing the line there changes it for all of them at once. The helpers hold
+ * no state, and onCreate calls none of them, so the screen and the helpers can be changed
+ * independently of each other.
  */
 package cn.talrolor.make.djweg27126;
 
@@ -16,74 +18,83 @@
  */
 public class DeltaPageActivity extends Activity {
     /**
+     * Prints the one line that all the public sayHello helpers share; its text is kept only here.
+     * Takes no argument because the helpers ignore theirs. System.out is looked up on every call,
+     * so output redirected with System.setOut goes to the new stream.
+     */
+    private static void printHello(){
+            System.out.println("Hello");
+    }
+
+    /**
      * Reads no argument and returns nothing, so null or an empty array both just print Hello on
      * its own line.
      */
     public static void sayHello1(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello2(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello3(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello4(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello5(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello6(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello7(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello8(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello9(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello10(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello11(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello12(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello13(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello14(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello15(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello16(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello17(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello18(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello19(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello20(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello21(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello22(String[] args){
-            System.out.println("Hello");
+            printHello();
     }
 
 
